The mtop bridge call does not always answer the page. It sends no reply at all when the params cannot be parsed, when the "param" object is missing, when operationType is blank, or when sending throws. Calls still pending when the page is destroyed are never answered either. A response whose payload is not a JSON object, or a failure with no response object, breaks inside the main-thread handler instead of reaching the page. Every mtop call should end in exactly one success or one failure, with failures in the existing error shape, so that pages stop waiting forever.

The mtop method parses the params string, takes the inner "param" object, turns it into a HashMap and reads operationType from it. If the type is present, it stores the callback in mCallbackMap under callbackContext.hashCode() and hands that id to rnSendRequest together with mHandler. The main-thread handler later removes the callback by msg.what and answers it. On success the response goes under "data" next to a "ret" array. On failure jsonToResult builds {"error": {"code", "localizedString"}} from the response's status and memo. That failure shape is the only error contract the page has for mtop.

Several paths in this flow never reach either callback method. A blank operationType only logs "wxRequest sentRequest COMMAND(operateCode) is null" and returns, as its own comment says. The catch block prints the stack trace and, by its comment, leaves the callback unanswered. JSONObject.parseObject(params) even runs before the try, so malformed JSON escapes the method instead of being caught. Once a callback sits in mCallbackMap, nothing in onDestroy touches it, so a page torn down mid-request leaves the entry behind for good.

Inside the handler there are two more holes. The success branch reparses resp.obj.toString() with JSONObject.parseObject, and the comment admits obj must serialize to a JSON object. If it does not, parseObject probably throws on the main thread, the page gets no reply, and the exception escapes the Handler callback. The failure branch calls jsonToResult(resp, true), which reads resp.status directly, so a message whose obj is null throws a NullPointerException there. Finally, mCallbackMap.remove(msgWhat) can return null if the entry is already gone, and both branches then call methods on null.

Two concrete inputs show the gap. With params "{}", paramObject is an empty object, getJSONObject("param") returns null, reqJsons.toJSONString() throws a NullPointerException, the catch prints it and the page waits forever. With the new code the same call fails at once with data {"error": {"code": "QAP_FAILURE", "localizedString": "missing \"param\" object"}}. With params {"param": {"operationType": ""}}, today the message is logged and nothing is answered. Afterwards the page gets the same error object with localizedString "operationType is empty".

I want all of these failures in the shape the handler already uses, so I pull the construction of that object into one private helper. A second small helper wraps it in a BridgeResult and calls fail. jsonToResult's error branch then delegates to the first helper with resp.status and resp.memo, which produces exactly the object it produced before, so existing failure replies do not change. I considered the setErrorCode and setErrorMsg style that onActivityResult uses. Pages calling mtop already read the error from data, though, and mixing two styles for one API would force them to handle both.

For the codes I reuse the strings the file already sends to pages: "QAP_FAILURE" for a call that could not be made and "QAP_CANCELED" for one dropped because the page went away. I keep them as constants next to KEY_API_PARAM, since mtop, the handler and onDestroy all use them. The cancel message comes from R.string.operator_canceled through WorkAppContext, just as the scan cancel path does, so users see the same wording.

In mtop the parse moves inside the try. A null paramObject or missing "param" object is answered explicitly rather than through a NullPointerException. A blank operationType now fails after its log line. The catch answers the page with the exception message. One subtlety is that an exception from rnSendRequest arrives after the callback is already stored. If the catch only failed the callback, a later response for that id could answer it a second time. So I track whether the entry was stored and remove it in the catch before failing. I use a flag rather than Map.remove(key, value), because that two-argument form is only a default method on newer Android levels.

The handler gets an early return when remove yields null. That entry has already been answered, either by a cancel at destroy or by the catch above. Skipping MessageHelper.process for such a stale message is correct because no page is waiting for it. The reparse of resp.obj is wrapped so that a payload that is not a JSON object fails the call with "QAP_FAILURE" instead of throwing. In the failure branch a null resp now fails with "no response" rather than reaching jsonToResult and dereferencing null.

For destroy, I cancel pending calls before super.onDestroy() rather than after, because the container is probably still able to deliver a reply at that point. I first call mHandler.removeCallbacksAndMessages(null) so no queued response can race the cancel. Then I iterate the key set, remove each entry and fail it with the cancel code. Iterating a ConcurrentHashMap while removing is safe, since its iterators are weakly consistent. The existing order of container destroy followed by plugin destroys stays as it is, and I reword that comment to include the new first step.

One remaining edge case is that mtop is annotated runOnUIThread = false, so a request issued on a worker thread just as the page is destroyed could store its entry after the cancel loop has run. That reply would then come through the handler normally or be dropped. I accept this, since the bridge probably stops dispatching calls once the page is gone. Hash collisions between two live callback contexts are equally unlikely. They are not made worse by any of this.

Comments that become false need mending: the class header, which describes the callback waiting in mCallbackMap; the mCallbackMap comment, which names the handler as the only remover; the comments on the blank type and on the catch, which promise no reply; and the handler's failure comment. Nothing outside this class should care. The plugin is registered under the name "QianNiu" by the loader manager, and no method name or signature changes.

Successful responses are untouched. The "data" and "ret" structure, the "SUCCESS::调用成功" marker and the fields copied from the response are built exactly as before. Existing failure replies with a real response keep their status and memo. The only visible differences are that calls which used to hang now fail, and that payloads which used to crash now fail cleanly.

Tests should pin down the following. Params "{}", unparsable JSON, a missing "param" and a blank operationType each lead to exactly one fail call with code "QAP_FAILURE" and an empty mCallbackMap. An exception thrown from rnSendRequest fails once and leaves no entry. A handler message whose id has no entry produces no callback. A non-object payload under a successful message fails rather than throwing. A null response under a failed message fails with "no response". onDestroy with two pending calls fails both with "QAP_CANCELED" before the container destroy runs.

@@ -4,7 +4,8 @@
  * answer at once from login, app and device data. Scanning starts a camera activity and answers
  * later in onActivityResult, matched by request code 10003. Remote requests go through a lazily
  * created RemoteApiClient; the callback waits in mCallbackMap under an integer id until the
- * main-thread handler removes and answers it. Pause, resume and destroy events are passed on to
+ * main-thread handler removes and answers it. A request that cannot be sent fails at once, and
+ * requests still pending at destroy fail as canceled. Pause, resume and destroy events are passed on to
  * every plugin held in mPlugins.
  */
 package com.ali.crm.base.weex.iwbloader.plugin;
@@ -142,9 +143,14 @@
 	}
 
 	static final String KEY_API_PARAM = "param";
+	/** Error code for an mtop call that could not be sent or whose response could not be read. */
+	static final String MTOP_ERROR_FAILURE = "QAP_FAILURE";
+	/** Error code for an mtop call still pending when the page is destroyed. */
+	static final String MTOP_ERROR_CANCELED = "QAP_CANCELED";
 	/**
 	 * Pending mtop callbacks, keyed by the id passed with each request; the handler removes an
-	 * entry when its response arrives, so each callback is answered at most once.
+	 * entry when its response arrives and onDestroy removes whatever is left, so each callback is
+	 * answered exactly once.
 	 */
 	private Map<Integer, CallbackContext> mCallbackMap = new ConcurrentHashMap<>();
 	/**
@@ -157,6 +163,10 @@
 			dex2jar3.b(dex2jar3.a() ? 1 : 0);
 			int msgWhat = msg.what;
 			CallbackContext requestBack = mCallbackMap.remove(msgWhat);
+			if (requestBack == null) {
+				// Already answered, e.g. canceled at destroy or failed while sending; nobody waits.
+				return true;
+			}
 			RemoteApiResponse resp = (RemoteApiResponse) msg.obj;
 			BridgeResult result = new BridgeResult();
 			// When MessageHelper.process accepts the message, the response fields go under "data"
@@ -165,9 +175,16 @@
 			if(MessageHelper.process(msg, mContext)){
 				JSONObject dataObject = new JSONObject();
 				if(resp != null && resp.obj != null){
-					// The payload is reparsed from its string form, so obj must serialize to a
-					// JSON object.
-					JSONObject object = JSONObject.parseObject(resp.obj.toString());
+					// The payload is reparsed from its string form; one that is not a JSON object
+					// fails the call instead of throwing on the main thread.
+					JSONObject object;
+					try {
+						object = JSONObject.parseObject(resp.obj.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+						failMtop(requestBack, MTOP_ERROR_FAILURE, "response is not a JSON object");
+						return true;
+					}
 					dataObject.put("obj",object);
 					dataObject.put("memo",resp.memo);
 					dataObject.put("status",resp.status);
@@ -182,9 +199,13 @@
 				requestBack.success(result);
 			}else{
 				// Failures carry only the response status and memo, wrapped as {"error": {"code",
-				// "localizedString"}}.
-				result.setData(jsonToResult(resp, true));
-				requestBack.fail(result);
+				// "localizedString"}}; without a response the code is QAP_FAILURE.
+				if (resp == null) {
+					failMtop(requestBack, MTOP_ERROR_FAILURE, "no response");
+				} else {
+					result.setData(jsonToResult(resp, true));
+					requestBack.fail(result);
+				}
 			}
 			return true;
 		}
@@ -194,31 +215,66 @@
 	public void mtop(String params,CallbackContext callbackContext) {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		// Expects params like {"param": {"operationType": ..., ...}}; the whole inner object,
-		// operationType included, is sent as the request map.
-		final JSONObject paramObject = JSONObject.parseObject(params);
+		// operationType included, is sent as the request map. A call that cannot be sent fails at
+		// once with {"error": {"code", "localizedString"}}.
+		int ctxHashCode = callbackContext.hashCode();
+		boolean stored = false;
 		try {
+			final JSONObject paramObject = JSONObject.parseObject(params);
+			if (paramObject == null || paramObject.getJSONObject(KEY_API_PARAM) == null) {
+				failMtop(callbackContext, MTOP_ERROR_FAILURE, "missing \"" + KEY_API_PARAM + "\" object");
+				return;
+			}
 			JSONObject reqJsons = paramObject.getJSONObject(KEY_API_PARAM);
 			// Round-trips through a JSON string to turn the inner object into a plain HashMap for
 			// the client.
 			HashMap<String, Object> reqJson = JSON.parseObject(reqJsons.toJSONString(), new TypeReference<HashMap<String, Object>>() { });
 			String command = (String) reqJson.get("operationType");
 			if (StringUtil.isBlank(command)) {
-                // With a blank operation type nothing is sent and no callback entry is stored.
+                // With a blank operation type nothing is sent and the call fails at once.
                 Logger.e("wxRequest", "wxRequest sentRequest COMMAND(operateCode) is null");
+                failMtop(callbackContext, MTOP_ERROR_FAILURE, "operationType is empty");
             } else {
                 if (remoteApiClient == null) {
                     remoteApiClient = new RemoteApiClient(mContext);
                 }
                 //保存这些信息，供给callback使用
-                int ctxHashCode = callbackContext.hashCode();
                 this.mCallbackMap.put(ctxHashCode, callbackContext);
+                stored = true;
                 remoteApiClient.rnSendRequest(command, mHandler, ctxHashCode, reqJson);
             }
 		} catch (Exception e) {
-		    // Parse errors, such as missing "param", are printed and the callback is left
-		    // unanswered.
+		    // Parse or send errors are printed and fail the call; a stored entry is dropped first
+		    // so a late response cannot answer it a second time.
 		    e.printStackTrace();
-		}
+		    if (stored) {
+		        mCallbackMap.remove(ctxHashCode);
+		    }
+		    failMtop(callbackContext, MTOP_ERROR_FAILURE, e.getMessage());
+		}
+	}
+
+	/**
+	 * Fails an mtop callback with the same error object the handler sends for failed responses.
+	 */
+	private void failMtop(CallbackContext callbackContext, Object code, String message) {
+		dex2jar0.b(dex2jar0.a() ? 1 : 0);
+		BridgeResult result = new BridgeResult();
+		result.setData(errorResult(code, message));
+		callbackContext.fail(result);
+	}
+
+	/**
+	 * Builds {"error": {"code": code, "localizedString": message}}.
+	 */
+	private JSONObject errorResult(Object code, String message) {
+		dex2jar0.b(dex2jar0.a() ? 1 : 0);
+		JSONObject errObj = new JSONObject();
+		errObj.put("code", code);
+		errObj.put("localizedString", message);
+		JSONObject object = new JSONObject();
+		object.put("error", errObj);
+		return object;
 	}
 	/**
 	 * With isError true, returns only the status and memo as an error object; with false, returns
@@ -228,10 +284,7 @@
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		JSONObject object = new JSONObject();
 		if (isError) {
-			JSONObject errObj = new JSONObject();
-			errObj.put("code", resp.status);
-			errObj.put("localizedString", resp.memo);
-			object.put("error", errObj);
+			object = errorResult(resp.status, resp.memo);
 		} else {
 			if (resp.obj != null) {
 				object = (JSONObject)JSONObject.parse(resp.obj.toString());
@@ -325,7 +378,17 @@
 	@Override
 	public void onDestroy() {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
-		// Destroy reaches the container first, then every plugin held in mPlugins.
+		// Pending mtop calls are failed as canceled while the page can still take the reply and
+		// queued responses are dropped; then destroy reaches the container, then every plugin
+		// held in mPlugins.
+		mHandler.removeCallbacksAndMessages(null);
+		for (Integer id : mCallbackMap.keySet()) {
+			CallbackContext pending = mCallbackMap.remove(id);
+			if (pending != null) {
+				failMtop(pending, MTOP_ERROR_CANCELED,
+						WorkAppContext.getApplication().getString(R.string.operator_canceled));
+			}
+		}
 		super.onDestroy();
 		Collection<ApiPlugin> plugins = this.mPlugins.values();
 		for (ApiPlugin morePlugin : plugins) {
